When the plugin list stream completes without emitting a list, `setState` reports success although no latency mode was written anywhere. It should fail instead, with a `NoSuchElementException`. `getState` already fails in that case, but its message should say what was missing and which operation needed it.

A read in progress should also not be affected by what the plugin stream does after its first list, whether that is a second list or an error. `setState` already behaves this way.

Finally, the rejection of `PERMANENTLY` should say why the device does not support it, keeping its exception type.

The serious problem is in `setState`. It builds its work as `pluginsObservable.take(1).flatMapCompletable { ... }`, and the only code that touches a plugin or the fallback is inside that lambda. If the stream completes without emitting anything, the lambda never runs, and the resulting `Completable` simply completes. The caller gets the same signal as for a successful write, although neither `core` nor `latencyApi` received the mode. A settings screen would then show a value that the device never got.

`getState` handles the same situation better, but not well. Its chain ends in `firstOrError()`, so an empty stream becomes a `NoSuchElementException`. That exception comes from the Rx operator and knows nothing about plugins or latency, so whoever reads it in a log has to work backwards to find what was missing. I want both methods to fail in this case, with the same exception type and a message that names the operation.

`getState` has a second weakness, which comes from where `firstOrError()` sits. It is applied to the results of `flatMapSingle`, not to the plugin lists. The subscription to `pluginsObservable` therefore stays open until some read has produced a mode. If the stream emits a list and then fails while the read is still running, `flatMapSingle` passes that failure on, and the caller loses a read that might have succeeded. If a second list arrives in that window, a second read starts, and whichever finishes first wins. `setState` avoids both through its `take(1)`.

All of this comes down to one missing step: take the first plugin list, or fail clearly if there is none. I put that step in a private function, `firstPluginList`, which returns a `Single<List<CorePlugin>>`. It uses `firstElement()`, which stops listening after the first list, and `switchIfEmpty` with a `Single.error` that carries the new message. `getState` then continues with `flatMap` and `setState` with `flatMapCompletable`. The lambda bodies can stay as they are, because they still receive a list named `plugins` and return the same kind of source.

A smaller alternative would be to replace `take(1)` with `firstOrError()` in `setState` and leave `getState` alone. That would stop the false success, but the message would stay as generic as the one `getState` gives today, and the late stream error would remain. Another idea is to treat an empty stream as an empty plugin list and use the fallback. I reject that, because an empty list says that there are no plugins, while a stream that ends early says nothing about them. On a device whose plugin handles latency, the write could go to the wrong place without anyone noticing.

I keep `NoSuchElementException` as the type because `getState` callers already receive it for an empty stream, so any handler that matches on it still works. The message starts with the operation. For `setState` I pass `"setState($state)"`, so the text also records which mode was not written. The exception is created in the lambda given to `Single.error`, which means that each failing subscription gets its own instance with its own stack trace. An error that the stream raises before its first list is not replaced; it reaches the subscriber unchanged, as it does now.

As an example, take `Observable.empty()` as the plugin stream and call `setState(LatencyMode.PERMANENTLY)` on a device that lists the permanent mode attribute. Today the result completes normally. With the new code it fails, and the message begins with "setState(PERMANENTLY) failed", assuming that the mode prints as its constant name. For `getState`, take a stream that emits one list and then an error while the mode is still being read. Today the subscriber gets the stream's error. Afterwards the subscriber gets the mode, because nothing is listening to the stream any more.

The rejection of `PERMANENTLY` needs only a better message. The condition fires when `attributes?.contains(LowLatencySupportsPermanentModeAttribute)` is `false`, so the code knows exactly why it refuses, yet the text only says that the mode is unsupported for this device. I keep that sentence as the start and add that the LATENCY feature does not list the permanent mode attribute. The condition and the `UnsupportedParameterException` type stay the same. A caller that compares the full message text would notice the difference, but matching on the type is the more likely usage.

The constructor does not change, so the place in `ThirdPartyApiModule` that creates `LatencyApiFacade` is unaffected. One behaviour needs a check: if the plugin stream starts with a provisional empty list, `getState` now settles on the fallback for that subscription, whereas today a later list could still win the race. `setState` already decides on the first list, so reads and writes will at least agree on which list counts.

Tests should pin down the empty stream for both methods, checking the exception type, the operation name in the message and that `latencyApi` is never called. A `PublishSubject` suits the late events: emit one list, keep the read pending, then send an error or a second list, and assert that only one read runs and that its result arrives. I would also test that an error before the first list passes through as the same instance, and that a rejected `PERMANENTLY` mentions the attribute.

@@ -36,7 +36,9 @@
         // Deferred so that the fallback's getState() is called only if the fallback branch is
         // chosen and subscribed, not when this method runs.
         val fallback = Single.defer { latencyApi.getState() }
-        val stream = pluginsObservable.flatMapSingle { plugins ->
+        // The first plugin list decides, as in setState. A later list or a later error of the
+        // plugin stream does not disturb a read that is already running.
+        val stream = firstPluginList("getState").flatMap { plugins ->
             val low = plugins.filterIsInstance<CorePluginLowLatency>().firstOrNull()
             when {
                 // A null feature makes the isPlugin check false, so devices without a LATENCY
@@ -52,10 +54,18 @@
                     fallback
                 }
             }
-        }.firstOrError()
+        }
         return stream.singleLogged(schedulerProvider, "getState")
     }
 
+    /**
+     * Writes [state] through the plugin or the fallback. Besides the errors of the chosen path,
+     * the result fails with:
+     * - [UnsupportedParameterException] if the device is known not to support
+     *   [LatencyMode.PERMANENTLY] and that mode is requested
+     * - [NoSuchElementException] if the plugin list stream ends without a list, in which case
+     *   nothing has been written
+     */
     override fun setState(state: LatencyMode): Completable {
         val latencyFeature = deviceConfig.getFeature(FeatureType.LATENCY)
 
@@ -66,13 +76,19 @@
                 latencyFeature.attributes?.contains(LowLatencySupportsPermanentModeAttribute) == false &&
                 state == LatencyMode.PERMANENTLY
         ) {
-            return Completable.error(UnsupportedParameterException("$state is unsupported for this device"))
+            return Completable.error(
+                    UnsupportedParameterException(
+                            "$state is unsupported for this device: its LATENCY feature does not " +
+                                    "list the permanent mode attribute"
+                    )
+            )
         }
 
         val fallback = Completable.defer { latencyApi.setState(state) }
         
-        // Only the first plugin list is used, so the write runs once.
-        val completable = pluginsObservable.take(1).flatMapCompletable { plugins ->
+        // Only the first plugin list is used, so the write runs once. A stream that ends without
+        // a list must fail here, because completing would report a write that never happened.
+        val completable = firstPluginList("setState($state)").flatMapCompletable { plugins ->
             val core = plugins.filterIsInstance<CorePluginLowLatency>().firstOrNull()
             when {
                 core != null && latencyFeature?.isPlugin == true -> {
@@ -88,4 +104,20 @@
 
         return completable.completableLogged(schedulerProvider, "setState")
     }
+
+    /**
+     * Emits the first plugin list and ignores everything after it. If the stream ends without a
+     * list, neither the plugin nor the fallback can be chosen, so the result fails with a
+     * [NoSuchElementException] that names the [operation]. An error raised before the first list
+     * is passed on unchanged.
+     */
+    private fun firstPluginList(operation: String): Single<List<CorePlugin>> {
+        val missingList = Single.error<List<CorePlugin>> {
+            NoSuchElementException(
+                    "$operation failed: the plugin list stream ended before its first list, " +
+                            "so neither the plugin nor the fallback could be chosen"
+            )
+        }
+        return pluginsObservable.firstElement().switchIfEmpty(missingList)
+    }
 }
